BackEventCompat describes each of its five values several times: once in the constructor documentation, once as a constructor parameter, once in an assignment and once more as a documented property. The two sets of descriptions say the same thing, so they can drift apart, and the hand-written copying leaves room for mixing up values of the same type. Please state each value and its description in one place only. Constructor visibility, parameter names and order, property names and types, and the stored values must all stay as they are, including the documented fact that nothing is clamped or checked.

BackEventCompat is a plain immutable holder for touchX, touchY, progress, swipeEdge and frameTimeMillis. Today its main constructor is a secondary constructor written inside the class body. It takes five parameters and copies each one into a property of the same name. The properties themselves are declared further down, each with its own KDoc block and no initializer, because the constructor body is what fills them.

The cost is repetition. To follow touchX, a reader meets a @param line, a parameter, an assignment that names it twice, another KDoc block and finally the declaration. The @param text and the property text are the same sentence apart from the capital at the start and, in places, the closing full stop. If someone sharpens the description of progress in one of them, nothing reminds them to touch the other.

The assignments carry a small risk as well. The compiler does reject a val that is never assigned, so forgetting one is not a danger. It does not reject a wrong source, though: touchX, touchY and progress are all Float, so writing this.touchX = touchY would compile without complaint. The present assignments are correct, but they are five lines that contain no decision and still have to be read carefully.

Kotlin already has a construct for exactly this shape, which is a primary constructor that declares its parameters as val. Each value then has one declaration, which is both the parameter and the property, and the copying disappears. I keep the constructor internal by writing internal constructor in the class header, since leaving that out would make it public and widen the API. The properties have no visibility modifier today and get none in the header, so they remain public.

I considered going one step further and making this a data class, but that would be a different change. It would add component functions and a copy function, and it would replace identity equality with equality by value. Callers could notice all of that, and none of it is needed to remove the repetition. An ordinary class with val parameters gives the same set of members as the present declarations.

For the documentation there are two reasonable places: @property tags in the class KDoc, or a short KDoc comment directly above each parameter. I prefer the second, because the description then sits beside the declaration it explains and its name does not have to be written again. The sentences are the existing property descriptions, word for word. The line saying that the constructor creates an instance from AndroidX values moves to a @constructor tag in the class KDoc, which is the standard tag for documenting a primary constructor.

The comment in the constructor body needs a new home, because that body goes away. It says that values are stored as given, that progress is not clamped to 0..1 and that touch points are not checked. This is worth keeping, since the description of progress speaks of a value between 0 and 1 and could be read as a guarantee. I put it in the class KDoc, next to the existing remark about frameTimeMillis being 0 below API 36, where it also reaches people who read only the generated documentation.

Two inputs show that the results do not move. With touchX = 1f, touchY = 2f, progress = 0.5f, swipeEdge = 0 and frameTimeMillis = 16L, the present body assigns those five values, and the properties read back 1.0, 2.0, 0.5, 0 and 16. With val parameters the same call initializes the same properties to the same values. With progress = 1.2f, the present code stores 1.2f because there is no clamp, and the new header stores 1.2f for the same reason.

Once a class has a primary constructor, every secondary constructor must delegate to it, directly or through another one. The conversion from a navigation event ends its named argument list with frameTimeMillis = navigationEvent.frameTimeMillis and has no body, so it evidently delegates already. The conversion from the framework BackEvent probably does the same, which the compiler will confirm. Since those calls use named arguments, the parameter names have to survive exactly, and they do. The order and the types are also unchanged, so positional calls from elsewhere in the module keep their meaning.

Initialization order is not a concern. The properties get their values when the primary constructor runs, before any code in a delegating constructor's body could read them, and the class has no initializer that depended on the old sequence. The one difference I can think of is in Kotlin reflection, where the class now reports a primary constructor and did not before. I do not expect anything to rely on that for a holder like this, and the parameter list of the constructor itself is the same.

A test for this should build an instance with five distinct values and check every property, so that an exchange of touchX, touchY and progress would show up. A second case should pass a progress outside 0..1, such as 1.2f, and expect it back unmodified, which pins the behaviour the moved comment describes. Both cases hold before and after the change, so they can be written first and used to guard it. Because the constructor is internal, they belong in the test sources of the same module.

@@ -8,33 +8,23 @@
 /**
  * Holds one frame of a back gesture and cannot be changed. When built from a framework BackEvent
  * below API 36, frameTimeMillis is 0, because the framework value is read only on 36 and above.
+ *
+ * Values are stored as given. progress is not clamped to 0..1, and touch points are not checked.
+ *
+ * @constructor Creates a new [BackEventCompat] instance from AndroidX values.
  */
-class BackEventCompat {
-
-    /**
-     * Creates a new [BackEventCompat] instance from AndroidX values.
-     *
-     * @param touchX absolute X location of the touch point of this event
-     * @param touchY absolute Y location of the touch point of this event
-     * @param progress value between 0 and 1 on how far along the back gesture is.
-     * @param swipeEdge indicates which edge the swipe starts from
-     * @param frameTimeMillis The time of the current back frame in milliseconds.
-     */
-    internal constructor(
-        touchX: Float,
-        touchY: Float,
-        progress: Float,
-        swipeEdge: Int,
-        frameTimeMillis: Long
-    ) {
-        // Values are stored as given. progress is not clamped to 0..1, and touch points are not
-        // checked.
-        this.touchX = touchX
-        this.touchY = touchY
-        this.progress = progress
-        this.swipeEdge = swipeEdge
-        this.frameTimeMillis = frameTimeMillis
-    }
+class BackEventCompat internal constructor(
+    /** Absolute X location of the touch point of this event. */
+    val touchX: Float,
+    /** Absolute Y location of the touch point of this event. */
+    val touchY: Float,
+    /** Value between 0 and 1 on how far along the back gesture is. */
+    val progress: Float,
+    /** Indicates which edge the swipe starts from. */
+    val swipeEdge: Int,
+    /** The time of the current back frame in milliseconds. */
+    val frameTimeMillis: Long
+) {
 
     /**
      * Creates a new [BackEventCompat] instance converted from a framework value.
@@ -62,31 +52,6 @@
         frameTimeMillis = navigationEvent.frameTimeMillis
     )
 
-    /**
-     * Absolute X location of the touch point of this event.
-     */
-    val touchX: Float
-
-    /**
-     * Absolute Y location of the touch point of this event.
-     */
-    val touchY: Float
-
-    /**
-     * Value between 0 and 1 on how far along the back gesture is.
-     */
-    val progress: Float
-
-    /**
-     * Indicates which edge the swipe starts from.
-     */
-    val swipeEdge: Int
-
-    /**
-     * The time of the current back frame in milliseconds.
-     */
-    val frameTimeMillis: Long
-
     public companion object
 
     /**
